Components registered for re-translation can never be unregistered. Every button, menu, dialog, tooltip, label and enum combo handed to the Bundle registries stays there for the whole run. Each language change then re-translates closed dialogs and discarded widgets, and keeps them from being garbage-collected. Windows that are opened and closed repeatedly therefore pile up in the registries. I want a way to withdraw a component from re-translation when it is disposed, per kind and for all kinds at once. The caller should learn whether anything was actually registered.

Bundle keeps six static registries that broadcastBundleReloaded walks whenever the locale changes. Three are Vectors of AbstractButton: actioners, menus and icon tooltips. Two are Hashtables from a Dialog or a JLabel to its token id. The last is a Hashtable from an enum JComboBox to its enum class. The only way into them is the addLocalized family, and nothing takes an entry out. The comment above allMenus says so openly: these registries hold strong references, so a registered component stays reachable for the whole run.

That works for a main window that lives as long as the program. It is wrong for anything shorter-lived. TitledDialog probably registers itself through addLocalizedDialog(this, titleId) when it is built. Util registers every menu item it creates with addLocalizedActioner and icon buttons with addLocalizedToolTip. Once such a dialog is closed and disposed, the Hashtable still holds it. The next setLocale calls setTitle on it, and re-translates the components kept in the other registries. Memory grows with each dialog opened.

There is a second cost. If a disposed dialog's title token has since gone missing, broadcastBundleReloaded still asks getString for it. getString can raise the "Can't find token" confirmation for a window nobody can see any more.

What is missing is a counterpart for each add method. I keep the existing add signatures untouched, since several classes call them. Beside each one I put a removeLocalizedActioner, removeLocalizedMenu, removeLocalizedDialog, removeLocalizedToolTip, removeLocalizedLabel and removeLocalizedEnum, each taking the same component type as its add. Each returns a boolean saying whether the component was in that registry. Callers that unregister defensively, for example from a window listener that may fire twice, can then tell a real removal from a no-op, and a test can check it directly.

The Vectors need care. The comment above allDialogs already notes that registering a button twice in a Vector makes it translated twice. Vector.remove(Object) drops only the first occurrence, so a button added twice would still be re-translated after one removal. I use removeAll(Collections.singleton(button)) so that one removal clears every occurrence. Its return value is exactly "was it there at all". That needs java.util.Collections, which is not imported yet, so the import goes next to Arrays. I prefer this to a loop around remove, which reads worse and says the same thing less directly.

The Hashtables already hold each key once. Hashtable.remove(key) returns the previous value or null, and the stored values, a token id or an enum class, are never null because Hashtable rejects null values on put. So "remove(...) != null" is the right answer for registered or not. Hashtable.remove(null) throws NullPointerException, though, while the Vector removals accept null quietly. A null dialog, label or combo can never have been registered, because put would have thrown. For those three removals I return false on null rather than throw, so that every remove method answers null the same way.

A caller disposing a window often does not know or care which registries a component went into. A menu item from Util, for instance, may be both an actioner and a tooltip holder. So I also add removeLocalized(Object component). It dispatches on instanceof: an AbstractButton is removed from actioners, menus and tooltips, a Dialog from the dialogs, a JLabel from the labels, a JComboBox from the enum combos. For the buttons I combine the three results with the non-short-circuit | so that a hit in the actioner registry does not skip the menu and tooltip ones. The dispatch checks are independent ifs, not else-ifs, so each applicable registry is cleared. A null argument fails every instanceof and returns false.

I considered removing stale entries automatically, with weak references or a WeakHashMap. That would change how the Hashtables behave, drop duplicate registration for the Vectors, and make translation depend on garbage-collection timing. The explicit call keeps the present ownership model and only adds an exit. Bundle observers stay outside all of this: addBundleObserver hands them to StateNotifier, and taking an observer back out would depend on that class's interface, which this file does not use. That can be a later addition.

The comments change with the code. The allMenus comment about strong references now says that components stay reachable until they are removed with the matching removeLocalized method, or else for the whole run. The allDialogs comment gains a line saying that a removal always drops every registration of the component at once. The javadoc on addLocalizedActioner, "Registering does not translate", is extended to describe the remove side. A removal never touches the component's current text or title, so a removed label keeps the text of the last broadcast rather than reverting to its key. The javadoc also says the removal returns whether the component was registered.

Two examples. Take a TitledDialog d registered under "About". Today, after d.dispose(), setLocale(Locale.FRENCH) still sets d's title from the "AboutTitle" key, and d stays in allDialogs. With the new code, removeLocalizedDialog(d) returns true, the next broadcast skips d, and a second call returns false. Now take a JMenuItem registered twice with addLocalizedActioner. allActioners holds it twice. removeLocalizedActioner returns true and leaves no occurrence, so the next broadcast leaves its text alone. removeLocalized on the same item, called afterwards, returns false.

Tests should pin down those cases. The return value should be true on the first removal and false on the second. A doubly registered button should be removed completely. The three nullable-key removals, and removeLocalized, should return false for null without throwing. A label's text should survive setLocale unchanged after its removal. Existing behaviour also needs a check: nothing registered and never removed should be translated as before.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -458,13 +459,14 @@
      */
     private static Vector<AbstractButton> allActioners = new Vector<AbstractButton>();
     /**
-     * These registries hold strong references, so registered components stay reachable for the
-     * whole run.
+     * These registries hold strong references, so registered components stay reachable until
+     * they are removed with the matching removeLocalized method, or else for the whole run.
      */
     private static Vector<AbstractButton> allMenus = new Vector<AbstractButton>();
     /**
      * For the Hashtable registries, registering the same component again replaces its id; in the
-     * Vectors it is translated twice.
+     * Vectors it is translated twice. A removal always drops every registration of the component
+     * at once.
      */
     private static Hashtable<Dialog, String> allDialogs = new Hashtable<Dialog, String>();
     private static Vector<AbstractButton> allIconToolTips = new Vector<AbstractButton>();
@@ -541,32 +543,85 @@
     }
 
     /**
-     * Registering does not translate; the text changes only at the next broadcast.
+     * Registering does not translate; the text changes only at the next broadcast. Each
+     * addLocalized method has a removeLocalized counterpart that stops the re-translation, for
+     * components disposed before the end of the run. A removal returns whether the component was
+     * registered, and leaves the component's current text as it is.
      */
     public static void addLocalizedActioner(AbstractButton button) {
         allActioners.add(button);
     }
 
+    public static boolean removeLocalizedActioner(AbstractButton button) {
+        // removeAll, as a button registered twice appears twice in the Vector.
+        return allActioners.removeAll(Collections.singleton(button));
+    }
+
     public static void addLocalizedMenu(AbstractButton button) {
         allMenus.add(button);
     }
 
+    public static boolean removeLocalizedMenu(AbstractButton button) {
+        return allMenus.removeAll(Collections.singleton(button));
+    }
+
     public static void addLocalizedDialog(Dialog dialog, String id) {
         allDialogs.put(dialog, id);
     }
 
+    public static boolean removeLocalizedDialog(Dialog dialog) {
+        // Hashtable.remove throws on a null key, which could never have been registered anyway.
+        return dialog != null && allDialogs.remove(dialog) != null;
+    }
+
     public static void addLocalizedToolTip(AbstractButton button) {
         allIconToolTips.add(button);
     }
 
+    public static boolean removeLocalizedToolTip(AbstractButton button) {
+        return allIconToolTips.removeAll(Collections.singleton(button));
+    }
+
     public static void addLocalizedLabel(JLabel label, String id) {
         allLabels.put(label, id);
     }
 
+    public static boolean removeLocalizedLabel(JLabel label) {
+        return label != null && allLabels.remove(label) != null;
+    }
+
     public static void addLocalizedEnum(JComboBox comboBox, Class enumClass) {
         allEnums.put(comboBox, enumClass);
     }
 
+    public static boolean removeLocalizedEnum(JComboBox comboBox) {
+        return comboBox != null && allEnums.remove(comboBox) != null;
+    }
+
+    /**
+     * Removes the component from every registry that can hold its type. Bundle observers are not
+     * affected.
+     * @return true if the component was registered anywhere.
+     */
+    public static boolean removeLocalized(Object component) {
+        boolean removed = false;
+        if (component instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) component;
+            // Non-short-circuit |, so that every button registry is cleared.
+            removed = removeLocalizedActioner(button) | removeLocalizedMenu(button) | removeLocalizedToolTip(button);
+        }
+        if (component instanceof Dialog) {
+            removed |= removeLocalizedDialog((Dialog) component);
+        }
+        if (component instanceof JLabel) {
+            removed |= removeLocalizedLabel((JLabel) component);
+        }
+        if (component instanceof JComboBox) {
+            removed |= removeLocalizedEnum((JComboBox) component);
+        }
+        return removed;
+    }
+
     public static void addBundleObserver(Object observer) {
         bundleObservable.addUpdateObserver(observer, "Bundle");
     }
